Connection points on a brace shape do not match its outline for every orientation. For orientations 3 and 4 the left edge curves inward and the right edge bulges out, yet `getAnchorPoints` always answers for the opposite layout. Connectors therefore stop short of the left edge and run inside the right one.

Callers should be able to pass the orientation after the rectangle to `getAnchorPoints` and get four points that lie on the drawn outline, including its top edge. Calls that pass only the rectangle must keep their present results. Comments that misdescribe the outline should be corrected.

The shape has two layouts, and its connection points know only one of them. `getAnchorPoints` takes a rectangle and nothing else, puts the left point at `x0` and pulls the right point in by 0.15 of the width. That suits an outline whose left side bulges out and whose right side curves inward. The header comment even says the points ignore the orientation, so the limitation is written down, but the result is still wrong for half of the orientations.

The arcs show why. In the layout for 1 and 2, the right arc has its box at `x0 + 0.85f * dx`, is 0.3 of the width wide, starts at 270 and sweeps by -180. It starts at the top, passes through the left side of its ellipse and ends at the bottom, so its middle is at 0.85 of the width. The existing right point is correct there.

The layout for 3 and 4 is the other way round. Its left arc has a box that starts 0.15 of the width before `x0`, begins at 90 and sweeps by -180. That takes it from the bottom through the right side of the ellipse to the top. The middle of that edge is 0.15 of the width inside the rectangle, while the right arc's box ends on the rectangle's right side, where the outline bulges furthest.

The comment on that left arc says the outline reaches past the rectangle's left edge. Only the box does; the half that is drawn stays inside. I want this corrected together with the points, because anyone who trusts the comment would look for the left connection point on the wrong side of `x0`.

Take a rectangle at (0, 0), 100 wide and 50 high, with orientation 3. Today the side points are (0, 25) and (85, 25). The left arc's box runs from -15 to 15 and its middle is at (15, 25), so the left point floats 15 units outside the shape. The right arc's box runs from 70 to 100, so the right point is 15 units inside. With the orientation taken into account, the side points become (15, 25) and (100, 25). For a rectangle at (20, 10), 200 wide and 40 high, they move from (20, 30) and (190, 30) to (50, 30) and (220, 30).

The method is static, so it has no access to the shape's own adjustments. Making it an instance method would break any code that calls it on the class, and changing what the one-argument form returns would only move the error to orientations 1 and 2. I prefer a second form that takes the orientation as an int after the rectangle, with the existing form delegating to it as orientation 1. Existing calls then still compile and get the same four points in the same order. The cost is that a caller benefits only once it passes the orientation, so the places that attach connectors to this shape still have to be checked.

Inside the new form, a switch on 3 and 4 chooses the side coordinates, and everything else falls to the default branch with today's formulas. This follows the grouping the path code already uses. I considered deriving the points from the finished path, but that would mean building a path and working out where its sides cross the middle height, for values that follow directly from the same 0.15 fraction. A value outside 1 to 4 has no outline to match, so keeping the present points for it is the least surprising answer.

The top centre point leads me to one more mismatch. In the layout for 3 and 4 the explicit top line runs only from `x0` to 0.15 of the width, while the right arc starts at 0.85. On the 100-wide example the line covers 0 to 15, and the point at 50 lies on the edge only if the path joins the line to the arc by itself. It probably does, in which case the visible outline stays the same, but running the line to 0.85 removes the dependence and matches the bottom line, which already starts there. In the layout for 1 and 2 the explicit edges run from 15 to 85, so both centre points are covered, and I leave those lines alone.

The top and bottom centre points need no case of their own: both layouts have straight edges there, at the top and bottom of the rectangle. The order also stays top, left, bottom, right, since a caller may well pick a point by index.

Tests should pin all four points for orientations 1 to 4 on a rectangle that does not start at the origin, so that a forgotten offset shows up. They should also check that the one-argument call equals the result for orientation 1, and that an unknown value such as 0 gives those same points. Coordinates need a small tolerance, because 0.15 is not exact as a float. A check that the top line for orientation 3 ends at 0.85 of the width would guard the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline path of a brace-style shape inside a bounding rectangle, choosing one of two
  * arc-and-line layouts from the inherited adjustments orientation. Text is drawn in the middle two
- * thirds of the rectangle. Anchor points come from the rectangle alone, whatever the orientation.
+ * thirds of the rectangle. Anchor points lie on the outline of the layout that the caller's
+ * orientation selects; without an orientation they are those of the layout for 1 and 2.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -33,20 +34,25 @@
                 // The straight edges run from 0.15·dx to 0.85·dx, so with x0 = 0 and dx = 100 they
                 // run from 15 to 85.
                 path.addLine(x0 + 0.15f * dx, y0, x0 + 0.85f * dx, y0);
+                // This arc runs through the left half of its box, so the right edge curves inward
+                // and its middle is at 0.85·dx. The right anchor point of this layout sits there.
                 path.addArc(x0 + 0.85f * dx, y0, 0.3f * dx, dy, 270, -180);
                 path.addLine(x0 + 0.85f * dx, y0 + dy, x0 + 0.15f * dx, y0 + dy);
                 break;
             case 3:
             case 4:
-                path.addLine(x0, y0, x0 + 0.15f * dx, y0);
+                // The top edge runs up to the start of the right arc, as the bottom edge does, so
+                // the top centre anchor point lies on it.
+                path.addLine(x0, y0, x0 + 0.85f * dx, y0);
                 path.addArc(x0 + rect.getWidth() * 0.7f, y0,
                         0.3f * dx,
                         dy,
                         270,
                         180);
                 path.addLine(x0 + 0.85f * dx, y0 + dy, x0, y0 + dy);
-                // This arc's box starts 0.15·dx left of x0, so the outline reaches past the
-                // rectangle's left edge.
+                // This arc's box starts 0.15·dx left of x0, but only its right half is drawn. The
+                // left edge therefore curves inward, its middle is at 0.15·dx and the outline stays
+                // inside the rectangle.
                 path.addArc(x0 - 0.15f * dx, y0, 0.3f * dx, dy, 90, -180);
                 break;
             default:
@@ -71,7 +77,15 @@
         return new RectangleF2(x0 + insetX, y0, 2 * dx / 3f, dy);
     }
 
+    // Gives the points of the layout for orientations 1 and 2. A caller that knows the orientation
+    // should pass it, because the side points differ between the two layouts.
     static PointF2[] getAnchorPoints(RectangleF2 rect) {
+        return getAnchorPoints(rect, 1);
+    }
+
+    // The orientations are grouped as in createEmptyPath, so that each point lies on the outline
+    // drawn for the same value. A value that draws nothing gets the points of orientation 1.
+    static PointF2[] getAnchorPoints(RectangleF2 rect, int orientation) {
         float x0 = rect.getX();
         float y0 = rect.getY();
         float right = rect.getX() + rect.getWidth();
@@ -81,12 +95,28 @@
         float dx = rect.getWidth();
         rect.getHeight();
         PointF2[] points = new PointF2[4];
-        // The points are top centre, left middle, bottom centre and a right point pulled in by
-        // 0.15·dx. A rect (0, 0, 100, 50) gives (50,0), (0,25), (50,50) and (85,25).
+        float leftX;
+        float rightX;
+        switch (orientation) {
+            case 3:
+            case 4:
+                // The left edge curves inward and the right edge bulges out to the rectangle.
+                leftX = x0 + 0.15f * dx;
+                rightX = right;
+                break;
+            default:
+                // The left edge bulges out to the rectangle and the right edge curves inward.
+                leftX = x0;
+                rightX = right - 0.15f * dx;
+                break;
+        }
+        // The points are top centre, left middle, bottom centre and right middle. A rect
+        // (0, 0, 100, 50) gives (50,0), (0,25), (50,50) and (85,25) for orientation 1, and
+        // (50,0), (15,25), (50,50) and (100,25) for orientation 3.
         points[0] = new PointF2(centerX, y0);
-        points[1] = new PointF2(x0, centerY);
+        points[1] = new PointF2(leftX, centerY);
         points[2] = new PointF2(centerX, bottom);
-        points[3] = new PointF2(right - 0.15f * dx, centerY);
+        points[3] = new PointF2(rightX, centerY);
         return points;
     }
 }
